MenuItemView repeats itself in ways that make it harder to read than such a small view should be. Each child view is declared in one spot and assigned in another. The style manager stays on every tile as a property although only construction needs it. The badge's visibility assignment is spelled out once per outcome. Simplify this so that each of these things is stated once and the tile holds only what it uses after construction. Styling, inflation order, badge behaviour and the public setters must stay exactly as they are for existing callers.

The class declares titleView, iconView and badgeView without initialisers near the top, and assigns them at the end of the init block. A reader has to match three names across two places to learn which id belongs to which property. Adding a fourth child view would mean touching both places. The split exists only because the lookups must wait until inflate has attached the children to this FrameLayout.

Kotlin already handles that ordering. Property initialisers and init blocks run in textual order, so a property declared below the init block is initialised after the layout is inflated. I can therefore place the three declarations directly under init and give each its findViewById call. The type and the id then sit on one line, and the properties remain non-null vals. The alternative is a lazy delegate per view, but that would put three extra delegate objects on every tile and delay a wrong id until the first setter call. Direct initialisers keep the lookup in the constructor, where it happens today.

The price is that declaration order now carries meaning. If someone later moved the three properties back to the top of the class, the lookups would run before inflate and find no children. A short comment above them is worth having for that reason, since the compiler would accept the move. Accesses during applyStyle are no worse off than now, because the view properties are unassigned at that point in both arrangements.

The dynamicValuesManager property has a similar excess. It is a private property delegated to inject(), and its own comment says that the first access is the applyStyle call in init. Each tile therefore keeps a Lazy, and through it the manager, for a value that is needed only while the tile is being built. Calling Koin's get directly at the applyStyle call resolves the same type at the same moment and leaves nothing behind. Passing the manager in through the constructor would be more explicit, but the view holder code creates the tile as MenuItemView(parent.context), so that signature should stay as it is. The class still has to be a KoinComponent, because get is an extension on that interface just as inject is.

In setBadge, both branches assign badgeView.visibility and differ only in the constant. A single assignment with the condition on the right makes that plain. For a badge whose isHidden() returns true, the present code takes the first branch and sets INVISIBLE, and the new expression also yields INVISIBLE. For a badge whose isHidden() returns false, both versions set VISIBLE. GONE must not slip in here, because an invisible view keeps its space in the layout while a gone one does not.

Construction gives the same outcome too. For MenuItemView(parent.context), attrs is null and defStyleAttr is R.attr.menuItemStyle, and applyStyle receives this, null, that attribute and 0 both before and after. The layout parameters, the inflation and the cleared padding follow in the same order, and then the three lookups run. If Koin has no definition for DynamicValuesManager, resolution still fails during construction, at the same call.

The comments need care as well. The comment on the manager property describes lazy resolution and has to go with the property. The header calls the manager injected and describes the lookup as a construction step, so I want it to say that the manager is taken from Koin and that the child view properties are filled after inflation. The remark beside inflate about ids looked up below stays accurate, because the lookups are still further down the class.

A useful test would construct the view with a Koin module that supplies a fake manager, and check that applyStyle is called exactly once with the expected arguments. It should then set a title and an icon straight after construction, which would fail if the lookups ever ran too early. Two more cases should pin the badge, with a hidden one giving INVISIBLE and a shown one giving VISIBLE. Switching the same tile from hidden to shown and back is worth covering too, since view holders are reused with different items.

@@ -1,8 +1,9 @@
 /*
  * A square menu tile that shows a title, an icon and a badge, and colours its background from a
- * tint. Construction applies the style attributes through the injected DynamicValuesManager,
- * inflates the item layout into this FrameLayout and then looks up the three child views. The
- * setters can only be used after that lookup. Tinting works on the background: the tint list
+ * tint. Construction takes the DynamicValuesManager from Koin to apply the style attributes,
+ * inflates the item layout into this FrameLayout and then fills the three child view properties
+ * from it, in that order. The setters can only be used once those properties are filled.
+ * Tinting works on the background: the tint list
  * becomes the background tint, and the background is also tinted with the default colour at 30%
  * alpha.
  */
@@ -26,7 +27,7 @@
 import androidx.core.view.ViewCompat
 
 import org.koin.core.KoinComponent
-import org.koin.core.inject
+import org.koin.core.get
 
 import ru.community.kvalter2017.R
 
@@ -36,28 +37,22 @@
     defStyleAttr: Int = R.attr.menuItemStyle
 ): FrameLayout(context, attrs, defStyleAttr), TintSettable, KoinComponent {
 
-    /**
-     * Koin resolves this lazily on first access, which is the applyStyle call in init.
-     */
-    private val dynamicValuesManager: DynamicValuesManager by inject()
-
-    private val titleView: TextView
-    private val iconView: ImageView
-    private val badgeView: ImageView
-
     init {
-        dynamicValuesManager.applyStyle(this, attrs, defStyleAttr, 0)
+        // The manager is only needed for this call, so it is not kept in a property.
+        get<DynamicValuesManager>().applyStyle(this, attrs, defStyleAttr, 0)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Inflating attaches the layout's children to this view, so the ids looked up below must
         // exist in v_menu_item.
         inflate(context, R.layout.v_menu_item, this)
         // Any padding set by the style is cleared, so the inflated children fill the whole square.
         setPadding(0, 0, 0, 0)
+    }
 
-        titleView = findViewById(R.id.menu_item_title)
-        iconView = findViewById(R.id.menu_item_icon)
-        badgeView = findViewById(R.id.menu_item_badge)
-    }
+    // Initialisers run in textual order, so these must stay below the init block: the lookups
+    // only find the children once the layout has been inflated.
+    private val titleView: TextView = findViewById(R.id.menu_item_title)
+    private val iconView: ImageView = findViewById(R.id.menu_item_icon)
+    private val badgeView: ImageView = findViewById(R.id.menu_item_badge)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keeps the item square: the height follows the width spec
@@ -69,8 +64,7 @@
      * the icon or title.
      */
     fun setBadge(badge: Badge<*>) {
-        if (badge.isHidden()) badgeView.visibility = INVISIBLE
-        else badgeView.visibility = VISIBLE
+        badgeView.visibility = if (badge.isHidden()) INVISIBLE else VISIBLE
     }
 
     fun setIcon(icon: Int) = iconView.setImageResource(icon)
